Opening Wi-Fi settings can fail silently. On Android 10 and later only the Wi-Fi panel is tried, so a device that cannot show the panel opens nothing, although the full Wi-Fi settings screen would probably work. When no screen can be opened at all, the user gets no feedback, unlike the location settings path. The full screen should be tried as a fallback, and the user should be told when nothing opens.

Today `openWifiSettings` picks one intent action by platform version: "android.settings.panel.action.WIFI" on Q and later, "android.settings.WIFI_SETTINGS" before that. It sets `FLAG_ACTIVITY_NEW_TASK` and starts it from the app context, all inside one try block with an empty catch. The decision is made once, before anything is launched, so a failed panel launch never leads to a second attempt. A failure of either launch is swallowed, and the caller and the user learn nothing. `openLocationSettings` handles the same situation better. It has a fallback path, and it ends with a `ToastService` message when nothing works. The Wi-Fi path should behave the same way.

I want a launch attempt that reports whether it succeeded, so the method can chain its attempts. A small private helper fits. It takes an action, builds the intent with `FLAG_ACTIVITY_NEW_TASK` (needed because the app context is not an Activity), starts it, and returns true, or returns false if the launch throws. With that helper, `openWifiSettings` tries the panel only on Q and later and returns when that works. It then tries the full Wi-Fi settings screen. If that also fails, it calls `ServiceLocator.getService(ToastService.class).showMessage(...)` with a Chinese hint in the same style as the location message. I use `showMessage` because that is what the non-MIUI location path calls. Nesting try/catch blocks the way `openLocationSettings` does would also work. But three levels of nesting for two launches plus a message reads worse than a boolean helper. Being private, the helper changes no interface that other code relies on.

Some edge cases are worth noting. On pre-Q devices, only the full screen is attempted, as before, so success there looks identical to today. The only difference is the message when it fails. On Q and later, a successful panel launch also behaves exactly as today, because the method returns before any fallback. The fallback is skipped for any launch that does not throw, so a handler that starts and then does nothing is not detected. That matches how the location path judges failure. The comment above `openWifiSettings` currently says failures are ignored and nothing is shown. That becomes false, so it needs rewriting to describe the fallback and the message.

Two examples show the change. Take an SDK 29 device where starting "android.settings.panel.action.WIFI" throws `ActivityNotFoundException`. Today the catch swallows it and nothing opens. Under the new lines the helper returns false, then "android.settings.WIFI_SETTINGS" is started and the user lands on the full Wi-Fi screen. Take an SDK 28 device where "android.settings.WIFI_SETTINGS" throws. Today nothing happens. Under the new lines the helper returns false and the user sees the message asking them to open WLAN in settings.

A test should pin these down with a mocked context. When the first start throws on Q and later, a second start with the WIFI_SETTINGS action must follow. When every start throws, `showMessage` must be called exactly once. When the first start succeeds, there must be no second start and no message. Each started intent should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -258,23 +258,31 @@
         return mAppContext.getConfig().getValue("isAgreePrivacy", false);
     }
 
-    // On Android 10 (Q) and later this opens the Wi-Fi settings panel, and on earlier versions the
-    // full Wi-Fi settings screen; any launch failure is ignored, so nothing is shown to the user.
+    // On Android 10 (Q) and later this first tries the Wi-Fi settings panel; if that cannot be
+    // launched it falls back to the full Wi-Fi settings screen, which earlier versions open
+    // directly. When no screen can be opened the user is told to open Wi-Fi settings manually.
     @Override
     public void openWifiSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && startSettingsActivity("android.settings.panel.action.WIFI")) {
+            return;
+        }
+
+        if (!startSettingsActivity("android.settings.WIFI_SETTINGS")) {
+            ServiceLocator.getService(ToastService.class).showMessage("打开设置失败，请到设置中打开WLAN");
+        }
+    }
+
+    // Starts a settings screen by its intent action from the app context; NEW_TASK is required
+    // because that context is not an Activity. Returns false when the launch throws.
+    private boolean startSettingsActivity(String action) {
         try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                intent = new Intent("android.settings.panel.action.WIFI");
-            } else {
-                intent = new Intent("android.settings.WIFI_SETTINGS");
-            }
-
+            Intent intent = new Intent(action);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mAppContext.getContext().startActivity(intent);
+            return true;
         } catch (Exception ex) {
-        }
-
+            return false;
+        }
     }
 
     // Static accessor the anonymous observer uses to read the helper field of its enclosing
